A parsed topic detail result cannot be written back out with its topic. Converting it to JSON gives only the status part, so anything that stores the result that way and reads it back ends up with no topic, and the topic detail screen falls back as if none had arrived.

The JSON output should carry the topic under the same "topic" key and in the same shape the parser reads, with absent fields filled in with the parser's defaults. Parsing that output again should give an equal topic. A Java-serialized result should keep this too, and results serialized earlier must still load.

Today `fromJson` lets the base class read its fields and then, only when a "topic" key is present, builds a fresh `ShowTopic` from six keys: "id", "name", "cover", "joinCountShow", "showCountShow" and "description". Each one falls back to 0 or an empty string when it is missing. `toJson` returns only what `super.toJsonWithStatus(bStatus)` builds, and the header comment says so outright. The result is lopsided. Whatever goes through `toJson` and comes back through `fromJson` loses the topic. The activity treats a null `showTopic` as a failed load even when `bStatus.code` is 0, so that loss shows up on screen.

The obvious fix is to have `toJson` rebuild a "topic" object from `showTopic`. That needs getters on `ShowTopic`, and this class only ever calls its setters. I would rather not lean on accessors I have not seen used. The values are already in local variables inside `fromJson`, after the defaults have been applied. So the class can record them there, in exactly the shape it reads, and `toJson` can hand that back.

I could keep the raw incoming object, but I want the normalized one. The output then always has all six keys with the same defaults the parser used. For example, a topic with no "cover" comes back with "cover" as "" rather than no key. Reparsing that output produces the same `ShowTopic` field for field, which is the round trip the task asks for. Raw JSON would also bring along any extra keys the server sends, and this class has never claimed to know about those.

Storage is the other question. `JSONObject` is not `Serializable`. A transient field would make a result lose its topic JSON after Java serialization, while `showTopic` itself comes back through `defaultWriteObject`. I do not want that mismatch. I will keep the normalized topic as a private `String` field named `topicJson`. The default mechanism writes a string without any help. Under the standard rules for class evolution, adding a field is compatible with `serialVersionUID` fixed at 1L: streams written before the field existed simply read it as null. That means `writeObject` and `readObject` stay as they are, and there is no hand-rolled extra stream data that older streams would lack. `toJson` turns the string back into a `JSONObject` with `new JSONObject(topicJson)`, and any `JSONException` from that is already declared.

Some cases need care. When a response has no "topic" key, `fromJson` leaves `showTopic` untouched, and `topicJson` is likewise left alone, so the two stay in step. When a later parse does carry a topic, both are replaced together. A result that has never parsed a topic has a null `topicJson`, and `toJson` then gives exactly what it gives today. The public `showTopic` field can still be assigned directly by other code, and `toJson` will not reflect that. I will state in the field comment that the output follows the last parse. A "topic" key whose value is not an object already fails before any of this runs, since `optJSONObject` returns null and the next `has` call dereferences it. That behaviour is not part of this feature and I leave it as it is.

Take the input {"topic":{"id":7,"name":"Shoes"}}. Under the present lines, `showTopic` gets id 7, name "Shoes" and empty strings for the rest, and `toJson` yields only the base status fields, with no "topic". Under the new lines `showTopic` is the same, and `toJson` also carries "topic" with id 7, name "Shoes", and "cover", "joinCountShow", "showCountShow" and "description" all "". Feeding that back into a fresh result gives a `showTopic` equal in all six fields. The base class probably does not itself write a "topic" key, so the `put` should not collide with anything. That is worth confirming when reading `BaseResult`.

Besides the field, the capture in `fromJson` and the `put` in `toJson`, the header comment has to change. It currently says the topic is absent from `toJson` and that serialization uses only the default mechanism. It should now say that the topic is emitted and travels as text. The `showTopic` doc stays accurate. Callers see nothing new unless they call `toJson`, and `ResultFactory` construction and the activity's use of `result.showTopic` are unaffected.

A test should parse a response that lacks several topic keys, call `toJson`, check that "topic" is present with all six keys and the defaults filled in, and parse the output into a new instance to check that every `ShowTopic` field matches. A second case should confirm that a response without "topic" still gives a `toJson` with no "topic" key. A third should serialize and deserialize a parsed result and check that `toJson` still includes the topic.

@@ -1,9 +1,11 @@
 /*
  * Reads one topic from a server JSON response into a ShowTopic. fromJson lets the base class parse
  * its fields first. Then, only when a "topic" key is present, it copies id, name, cover,
- * joinCountShow, showCountShow and description into a new ShowTopic. toJson emits only what the
- * base class builds from bStatus, so the topic is absent from it. Java serialization stores the
- * fields through the default mechanism.
+ * joinCountShow, showCountShow and description into a new ShowTopic. toJson emits what the base
+ * class builds from bStatus and, once a topic has been parsed, adds it back under "topic" in the
+ * shape fromJson reads, with missing keys filled by the same defaults, so that parsing the output
+ * again gives an equal topic. Java serialization stores the fields through the default mechanism;
+ * the parsed topic JSON travels among them as plain text.
  */
 package cc.ralnedor.mall.result;
 
@@ -23,6 +25,13 @@
      * with a new object.
      */
     public ShowTopic showTopic;
+    /**
+     * The topic from the last parse that had a "topic" key, normalized to the six keys fromJson
+     * reads, for toJson to emit. It follows parses only, not later assignments to showTopic. Kept
+     * as text because JSONObject is not serializable; streams written before this field existed
+     * read it as null.
+     */
+    private String topicJson;
 
     @Override
     public void fromJson(JSONObject jsonObject) throws JSONException {
@@ -62,12 +71,23 @@
             showTopic.setJoinCountShow(joinCountShow);
             showTopic.setShowCountShow(showCountShow);
             showTopic.setDescription(description);
+            JSONObject topicOut = new JSONObject();
+            topicOut.put("id", id);
+            topicOut.put("name", topicName);
+            topicOut.put("cover", topicImage);
+            topicOut.put("joinCountShow", joinCountShow);
+            topicOut.put("showCountShow", showCountShow);
+            topicOut.put("description", description);
+            topicJson = topicOut.toString();
         }
     }
 
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = super.toJsonWithStatus(bStatus);
+        if (topicJson != null) {
+            jsonObject.put("topic", new JSONObject(topicJson));
+        }
         return jsonObject;
     }
 
